The bulk-load tests cover only part of what an import does. The load helper always writes into the shared catalog Bulk, so nothing checks a feed that mixes new and existing keys, where one load should report both added and modified items, or a delete feed that removes more than one row. The hash-collision test builds its own item set, never looks at its error writer and only counts rows, so it cannot tell two distinct rows apart. I want these cases covered on their own catalogs, with the names read back, so merge regressions show up.

Today the `load` helper is tied to the static `ctg`, the catalog Bulk. It uses that catalog to build the `ItemMergeSet`, to create each item with `newItem` and to tag the version after `closeSet`. The `name` lookup is just as tied to Bulk because it fetches that catalog by name. So every test that wants the helper's checks (an empty error writer, the version tag, release in `finally`) has to load into Bulk. In Bulk, `addModifyDelete` runs its three loads one after another, and each one depends on the rows the one before left.

That coupling shows in `keysWithTheSameHashCodeAreBothAdded`. It builds its own catalog, Hashes, and because the helper cannot target it, it copies the set construction, the loop and the release by hand. In that copy the error writer is a fresh `StringWriter` nobody reads, no name is set, and the only checks are the added count and a row count. If the merge kept one row per hash bucket but counted both items, or stored the second item's values under the first key, a count of 2 could still pass in some failure modes, and the test has no way to see it.

A larger gap: no load mixes new and known keys. In `addModifyDelete` the second feed holds only K1 and K2, which both exist, so it pins down "0 added, 2 modified" but never a load where both counters move at once. The delete feed holds a single key, so a delete feed of several keys is never run either. These are what a real import looks like, and the counts come from the same `Results` object, so they belong here.

I want the helper to take the catalog as a parameter. The two-argument form `load(action, keyNames...)` stays and delegates with `ctg`, so `addModifyDelete` keeps reading as before. The three places in the body that name `ctg` (the set constructor, `newItem`, `insertNewVersion`) switch to the parameter. `name` gets the same treatment: a two-argument form `name(catalogName, key)`, with the old one-argument form delegating with "Bulk". I also add a small `rows(catalogName)` helper for the long `getItemSet(...).getSize()` chain, which shows up three times once the new test exists. I declare it `long`, which takes the size whether it comes back as int or long, and `assertEquals(4, rows("Bulk"))` then resolves to the long overload with the same meaning as today.

I thought about a separate helper only for Hashes, or about having the new test clear Bulk first. The parameter is the smaller step. It removes the copied loop instead of adding another. Clearing Bulk would put a hidden dependency on test order into a class that already relies on `@BeforeClass` state. Each new test makes its own catalog through `TestDB.catalog`, which the hash test already does, so the tests stay independent whatever order JUnit runs them in.

With the parameter in place, the hash test goes through `load(hashes, FEED_UPDATE_ENUM, "Aa", "name Aa", "BB", "name BB")`. That gains the empty-error-writer assertion and the version tag the other loads get. It keeps the added count of 2 and the row count of 2, and adds that nothing counted as modified and that `name("Hashes", "Aa")` is "name Aa" while `name("Hashes", "BB")` is "name BB". Both keys hash to the same value in Java, so if the set's map ever confused them, one key would read back the other's name or be null. No check from the old version goes away. The error writer, discarded before, is now asserted empty, which is stricter.

The new test, `mixedFeedAddsAndModifiesInOneLoad`, uses a catalog Mixed. It first loads M0 and M1 and expects 2 added. The second feed is M1 "second 1" and M2 "first 2". M1 exists and M2 does not, so I expect 1 added and 1 modified. M0, left out, keeps "first 0", M1 reads "second 1", and M2 reads "first 2". Under the present lines this test cannot be written with the helper at all, because any load would land in Bulk, and depending on test order K-rows might already be there. With the new lines it is self-contained.

The test ends with one delete feed of M0 and M2, each with the empty name that a delete ignores, as in the existing K4 delete. I expect a deleted count of 2, both names null, M1 still "second 1", and `rows("Mixed")` equal to 1. That shows a multi-key delete removes exactly the listed rows and leaves the rest alone. I avoid deleting a key that was never loaded. Whether the merge set reports that to the error writer is probably an import policy question, and `load` asserts that writer empty, so that case would test the policy instead of the queue.

I also tighten `addModifyDelete` a little. After the first load I assert a modified count of 0, so a first load cannot be miscounted as modifications. After the second load I also read K1 back as "second 1", next to the existing check on K2. The final row count uses `rows("Bulk")` and keeps its value of 4 and its comment. The first load's `assertEquals(5, added.getItemsAddedCnt())` and the K3 check stay as they are.

Comments need mending. The file header says the last test checks same-hash keys. With a new test after it that is no longer true, so I rewrite that sentence to describe both tests on their own catalogs. The javadoc on `ctg` says "Shared by both tests"; with three tests, and with the helper no longer tied to it, it becomes a statement that Bulk is written only by `addModifyDelete` and the other tests use catalogs of their own. The javadocs on the two `load` forms say which catalog each one writes to.

Edge cases: `keyNames` is still read in pairs, so every call passes an even count. The delete feed passes "" names, and the M0/M2 delete does the same. Each catalog name, Bulk, Hashes and Mixed, is created once per run, by `schema` or by the single test that owns it, so re-running one test in isolation still starts from an empty catalog. `release` stays in the helper's `finally`, so the hash test no longer needs its own try block and still frees the set if an assertion fails.

What the tests now pin down: a mixed feed reports added and modified in the same `Results`; a multi-key delete counts each removed row and leaves the others; colliding keys keep their own values; and every load, including the hash load, leaves the error writer empty. No existing assertion is removed or weakened, and the public shape of `load` and `name` with their original arguments is unchanged.

@@ -2,8 +2,10 @@
  * Loads items in bulk through an ItemMergeSet and reads the results back. Each load adds key and
  * name pairs, closes the set to get the counts, checks that nothing went to the error writer, and
  * tags a version. The set is released whether the load passes or fails. addModifyDelete runs three
- * loads in turn on the shared catalog Bulk, so each load sees the rows left by the one before. The
- * last test checks that two keys with the same hash code both become rows.
+ * loads in turn on the shared catalog Bulk, so each load sees the rows left by the one before. Two
+ * more tests load into catalogs of their own: one checks that two keys with the same hash code
+ * become two rows with their own names, the other that a feed mixing new and known keys adds and
+ * modifies in one load, and that one delete feed can remove several rows.
  */
 package alsanor.common;
 
@@ -33,7 +35,7 @@
 
     static AustinContext ctx;
     /**
-     * Shared by both tests; only addModifyDelete writes to it.
+     * The catalog Bulk; only addModifyDelete loads into it, the other tests use catalogs of their own.
      */
     static ICatalog ctg;
 
@@ -45,17 +47,22 @@
         ctg = TestDB.catalog(ctx, "Bulk", "QSpec");
     }
 
-    /** the items of a feed: key, name pairs */
+    /** the items of a feed, loaded into Bulk: key, name pairs */
     static ItemToDbQueue.Results load(DatabaseActionEnum action, String... keyNames) {
+        return load(ctg, action, keyNames);
+    }
+
+    /** the items of a feed, loaded into the given catalog: key, name pairs */
+    static ItemToDbQueue.Results load(ICatalog catalog, DatabaseActionEnum action, String... keyNames) {
         StringWriter err = new StringWriter();
         // The set takes the action's number, the catalog and a writer for errors, which is checked
         // after the set closes.
-        ItemMergeSet set = new ItemMergeSet(ctx, ctg, null, action.num, null, new ScriptStats(), err, new StringWriter());
+        ItemMergeSet set = new ItemMergeSet(ctx, catalog, null, action.num, null, new ScriptStats(), err, new StringWriter());
         try {
             // keyNames is read in pairs, with the key at i and the name at i + 1, so its length
             // must be even.
             for (int i = 0; i < keyNames.length; i += 2) {
-                IItem item = ctg.newItem();
+                IItem item = catalog.newItem();
                 item.setAttributeValueUsingPath("QSpec/id", keyNames[i], false);
                 item.setAttributeValueUsingPath("QSpec/name", keyNames[i + 1], false);
                 set.addItem((Item)item, keyNames[i]);
@@ -64,7 +71,7 @@
             ItemToDbQueue.Results results = set.closeSet();
             assertEquals("", err.toString());
             // as an import does, the load ends with a version tag
-            ctx.getCatalogMgr().insertNewVersion(ctg, "upload", "");
+            ctx.getCatalogMgr().insertNewVersion(catalog, "upload", "");
             return results;
         } finally {
             // Released in finally, so a failed assertion still frees the set.
@@ -73,7 +80,17 @@
     }
 
     static String name(String key) {
-        IItem item = (IItem)ctx.getCatalogMgr().getCatalogByName("Bulk").getEntryByPrimaryKey(key);
+        return name("Bulk", key);
+    }
+
+    /** the number of rows in the named catalog */
+    static long rows(String catalogName) {
+        return ctx.getCatalogMgr().getItemSet(ctx.getCatalogMgr().getCatalogByName(catalogName), false).getSize();
+    }
+
+    /** the name stored under key in the named catalog */
+    static String name(String catalogName, String key) {
+        IItem item = (IItem)ctx.getCatalogMgr().getCatalogByName(catalogName).getEntryByPrimaryKey(key);
         // Returns null when the key has no row, which is how a delete is checked.
         return item == null ? null : item.getAttributeValue("QSpec/name");
     }
@@ -83,6 +100,7 @@
         ItemToDbQueue.Results added = load(DatabaseActionEnum.FEED_UPDATE_ENUM,
                                            "K0", "first 0", "K1", "first 1", "K2", "first 2", "K3", "first 3", "K4", "first 4");
         assertEquals(5, added.getItemsAddedCnt());
+        assertEquals(0, added.getItemsModifiedCnt());
         assertEquals("first 3", name("K3"));
 
         // K1 and K2 already exist, so this load counts 0 added and 2 modified; K0, left out of the
@@ -90,6 +108,7 @@
         ItemToDbQueue.Results modified = load(DatabaseActionEnum.FEED_UPDATE_ENUM, "K1", "second 1", "K2", "second 2");
         assertEquals(0, modified.getItemsAddedCnt());
         assertEquals(2, modified.getItemsModifiedCnt());
+        assertEquals("second 1", name("K1"));
         assertEquals("second 2", name("K2"));
         assertEquals("first 0", name("K0"));
 
@@ -97,7 +116,7 @@
         assertEquals(1, load(DatabaseActionEnum.FEED_DELETE_ENUM, "K4", "").getItemsDeletedCnt());
         assertNull(name("K4"));
         // Five rows added minus one deleted leaves 4.
-        assertEquals(4, ctx.getCatalogMgr().getItemSet(ctx.getCatalogMgr().getCatalogByName("Bulk"), false).getSize());
+        assertEquals(4, rows("Bulk"));
     }
 
     /** "Aa" and "BB" are different keys with the same hash code: both items are added */
@@ -105,19 +124,36 @@
     public void keysWithTheSameHashCodeAreBothAdded() {
         // A separate catalog keeps these counts apart from Bulk.
         ICatalog hashes = TestDB.catalog(ctx, "Hashes", "QSpec");
-        ItemMergeSet set = new ItemMergeSet(ctx, hashes, null, DatabaseActionEnum.FEED_UPDATE_ENUM.num, null, new ScriptStats(),
-                                            new StringWriter(), new StringWriter());
-        try {
-            for (String key : new String[] {"Aa", "BB"}) {
-                IItem item = hashes.newItem();
-                item.setAttributeValueUsingPath("QSpec/id", key, false);
-                set.addItem((Item)item, key);
-            }
-            assertEquals(2, set.closeSet().getItemsAddedCnt());
-        } finally {
-            set.release();
-        }
-        // Both keys are stored as distinct rows.
-        assertEquals(2, ctx.getCatalogMgr().getItemSet(ctx.getCatalogMgr().getCatalogByName("Hashes"), false).getSize());
+        ItemToDbQueue.Results results = load(hashes, DatabaseActionEnum.FEED_UPDATE_ENUM, "Aa", "name Aa", "BB", "name BB");
+        assertEquals(2, results.getItemsAddedCnt());
+        assertEquals(0, results.getItemsModifiedCnt());
+        // Both keys are stored as distinct rows, each with its own name.
+        assertEquals(2, rows("Hashes"));
+        assertEquals("name Aa", name("Hashes", "Aa"));
+        assertEquals("name BB", name("Hashes", "BB"));
+    }
+
+    /** one feed that holds a new key and a known key adds the one and modifies the other */
+    @Test
+    public void mixedFeedAddsAndModifiesInOneLoad() {
+        // A catalog of its own, so the counts do not depend on what addModifyDelete leaves in Bulk.
+        ICatalog mixed = TestDB.catalog(ctx, "Mixed", "QSpec");
+        assertEquals(2, load(mixed, DatabaseActionEnum.FEED_UPDATE_ENUM, "M0", "first 0", "M1", "first 1").getItemsAddedCnt());
+
+        // M1 exists and M2 does not: one of each in the same load; M0, left out, keeps its name.
+        ItemToDbQueue.Results results = load(mixed, DatabaseActionEnum.FEED_UPDATE_ENUM, "M1", "second 1", "M2", "first 2");
+        assertEquals(1, results.getItemsAddedCnt());
+        assertEquals(1, results.getItemsModifiedCnt());
+        assertEquals("first 0", name("Mixed", "M0"));
+        assertEquals("second 1", name("Mixed", "M1"));
+        assertEquals("first 2", name("Mixed", "M2"));
+
+        // Two keys in one delete feed: both rows go, and M1 is left.
+        ItemToDbQueue.Results deleted = load(mixed, DatabaseActionEnum.FEED_DELETE_ENUM, "M0", "", "M2", "");
+        assertEquals(2, deleted.getItemsDeletedCnt());
+        assertNull(name("Mixed", "M0"));
+        assertNull(name("Mixed", "M2"));
+        assertEquals("second 1", name("Mixed", "M1"));
+        assertEquals(1, rows("Mixed"));
     }
 }
